Playing the vivo page through its AppWebClient bridge is fragile. The helper invokes every bridge method with the requested name, so an overload with other parameter types makes the call throw instead of playing the one method the page script would call. A misspelt or missing method name does nothing at all: the test moves on as if the page had answered. Tests should reach exactly the bridge method whose parameters fit the given arguments, and fail with a readable message when no such method exists or when the arguments cannot tell two overloads apart.

The helper that plays a vivo page looks up the AppWebClient javascript interface on the page's WebView. It then walks the declared methods of the bridge's class and invokes every one whose name equals the requested name, passing the same argument array each time. Its own comment admits the weakness: an overload with other parameter types makes invoke throw IllegalArgumentException. Depending on the order in which getDeclaredMethods returns them, the right overload may already have run before the wrong one throws. The test then fails with a reflection error that has nothing to do with the page.

The quieter problem is the opposite case. If no declared method has the name, say because the test misspells it or the bridge no longer offers it, the loop body never runs. Game.settle() still follows and the call returns normally, so the test goes on as though the page had answered. A test that signs in or reports a pay result through this helper should never be able to pass without reaching the bridge. A null bridge, when the page never registered AppWebClient, surfaces only as a bare NullPointerException on getClass.

I want call to behave like one script call. It should choose the single declared method whose name matches and whose parameter types accept the arguments, invoke only that one, and fail with a clear message otherwise. I could simply catch IllegalArgumentException per method and move on. That hides real argument mistakes, though, and it still leaves the missing-method case silent. Invoking the first method with the name is no better, because it depends on reflection order. Matching parameter types up front is the only way that is both deterministic and explains itself when it fails.

The matching needs a small helper that checks arity and then each argument. A non-null argument must be an instance of the parameter type, with primitive types mapped to their wrappers. This matters because callers pass boxed values for primitive parameters, as the comment's example of onPayResult taking int, String, String shows. A null argument fits any reference parameter but never a primitive one. I keep the check strict: no widening, so an Integer does not match a long parameter even though invoke would accept it. Then ties between overloads come from nulls, from a primitive parameter and its wrapper, or from parameter types that one argument is an instance of at once. When two methods fit, I fail and call the call ambiguous, which is better than guessing. I also skip synthetic methods, since a page script cannot call those.

The failure messages name the method and print the arguments through Arrays.toString, so a test author sees at once what was asked for. That needs an import of java.util.Arrays and a static import of fail from org.junit.Assert, next to the assertNotNull the file already uses. The bridge lookup gets an assertNotNull with its own message in place of the NullPointerException. setAccessible, invoke and the final Game.settle() stay as they are, now applied to the one chosen method. An exception thrown inside the bridge method still propagates out of call as an InvocationTargetException, as it does today.

Take a bridge that declares onPayResult(int, String, String) and some onPayResult(String), and a call with 0, "a", "b". Today each method is invoked in turn, in whatever order reflection gives, until one throws. The one-parameter overload throws IllegalArgumentException, possibly after the three-parameter one has already run. With the new lines, fits rejects the one-parameter overload on arity. The int overload accepts Integer 0, so only it is invoked, once, and the game settles.

Now a call of "onVivoAcountLogin" with one URL string. Today the loop finds no method of that name, settles and returns, and the test continues. With the new lines the test fails with "AppWebClient has no onVivoAcountLogin taking [" followed by the URL and "]".

For existing callers nothing should change as long as the bridge declares a single onVivoAccountLogin taking a String. That is probably so, since signIn passes exactly one String today and the current code would already throw on any mismatching overload. signIn and leave, as the launcher uses them, keep their signatures and results. The comment in call that describes invoking every method of the name becomes false, so I rewrite it to say that only the fitting overload runs. I keep the onPayResult example and note that matching is after unboxing and without widening.

A test of this helper should pin down four cases. An overloaded name must run only the overload the arguments fit. A name with no method must fail rather than pass. A null argument that fits two reference overloads must be reported as ambiguous. A null for a primitive parameter must not match.

@@ -1,6 +1,7 @@
 package com.nordevik.android.platform;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import com.vivo.unionsdk.dynamic.client.hook.PluginActivity;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -51,16 +53,26 @@
     /** Plays the page: calls its AppWebClient bridge as the page's script would. */
     static void call(ActivityController<PluginActivity> page, String method, Object... args) throws Exception {
         Object bridge = shadowOf(web(page)).getJavascriptInterface("AppWebClient");
-        // Every declared method with this name is invoked, so an overload with other parameter
-        // types makes invoke throw IllegalArgumentException.
+        assertNotNull("no AppWebClient bridge on the page", bridge);
+        // Only the declared method with this name whose parameters take args is invoked, as one
+        // script call would; overloads with other parameter types are passed over.
+        Method target = null;
         for (Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method)) {
-                m.setAccessible(true);
-                // args must fit the parameters after unboxing; for example, onPayResult gets int,
-                // String, String.
-                m.invoke(bridge, args);
+            if (!m.getName().equals(method) || m.isSynthetic() || !fits(m.getParameterTypes(), args)) {
+                continue;
             }
+            if (target != null) {
+                fail("AppWebClient." + method + " is ambiguous for " + Arrays.toString(args));
+            }
+            target = m;
         }
+        if (target == null) {
+            fail("AppWebClient has no " + method + " taking " + Arrays.toString(args));
+        }
+        target.setAccessible(true);
+        // args are matched after unboxing and without widening; for example, onPayResult gets int,
+        // String, String.
+        target.invoke(bridge, args);
         Game.settle();
     }
 
@@ -81,4 +93,45 @@
         page.pause().stop().destroy();
         Game.settle();
     }
+
+    /** Whether args can be passed to parameters of these types: boxed as needed, null only to objects. */
+    private static boolean fits(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        return type == char.class ? Character.class : Void.class;
+    }
 }
